In this ticket every answer option carries its own hand-set right or wrong flag, and nothing ties the flags of one question together. Changing which answer is right means touching two options, and a slip leaves a question with two right answers or none, which nobody notices until a learner is marked wrongly. Please rework the answer lists of all five questions so that the right answer is stated once per question and a question cannot end up with zero or several. Wording, order of options, right answers and the behaviour callers get must stay as they are.

Each of the five builders spells out its options as separate Answer values, answerA, answerB and so on, each with its own isCorrect literal, and then gathers those values into question.answers. The fact that matters most in an exam, which option is right, is therefore not written down anywhere outside the comments as one fact. It is spread over three to five booleans per question, and a reader who does not rely on the comments has to scan all of them to learn it.

The weakness shows as soon as somebody corrects a question. Take the second one, about the thread of the swivel stem, where "Левой" is true and the other three options are false. If the rule were ever reversed, the maintainer would have to set "Правой" to true and also set "Левой" to false. Doing only the first half compiles cleanly and yields a question with two right answers; doing only the second half yields a question with none.

Nothing in the present lines would object to either result. The Answer values are built independently, listOf accepts whatever it is handed, and the question is returned straight afterwards. How the rest of the program reacts to two right answers still has to be checked, but no reaction would be a good one for a learner, so I want the mistake to be impossible to write here instead of relying on something later to catch it.

There is a second, smaller hazard in the same lines. Every option is named first and listed afterwards, so an option can be declared and then left out of the list, or listed twice. If the omitted one happens to be the right answer, the question again has no right answer. Passing the texts directly in their final order does away with that intermediate step, because the place where an option is written is also the place where it appears.

So I settle on one private function, answersOf, which takes the option texts in order and a single correctIndex, and builds the Answer list from them. It sets isCorrect by comparing each position with correctIndex. One position can equal that number and the others cannot, so the list has exactly one right answer by construction, provided the number points at a real option.

That proviso needs its own guard. An index past the end would match no position and quietly bring back the question without a right answer. I therefore check that correctIndex lies within the indices of the texts before building anything. With four texts and an index of 4, the function throws IllegalArgumentException with the message "correctIndex 4 is outside 0..3". An empty set of texts has no valid index, so it is refused as well.

I consider keeping the Answer values as they are and only counting the true flags before assigning the list. That would catch the bad states, but only when the question is built, and it would leave the double bookkeeping in place: every correction would still need two flags to change together. Stating the right position once removes the cause, and the remaining check covers only a wrong number, which is a much narrower mistake.

Another option is to pass the right text separately from the wrong ones. That reads well, but it loses the order, and the order has to stay: the right option is last in the first question, fourth in the third one and second in the other three. I would need to pass an insertion position anyway, so a plain index into the full list is simpler and keeps the options readable in the order in which they are presented.

I put the texts first as a vararg and correctIndex after them, always given by name. Kotlin requires an argument that follows a vararg to be named, so nobody can write a bare number whose meaning is unclear. It also avoids placing a named argument ahead of positional ones, which older Kotlin versions reject; I do not want this to depend on the language level of the build.

For getQuestion(2) the present lines give four answers: "Правой" false, "Левой" true, "Зависит от типа проектируемой вышки" false and "Не имеет значения" false. With correctIndex = 1 the new lines walk the same four texts. Position 0 differs from 1 and gives false, position 1 matches and gives true, positions 2 and 3 give false. Texts, order and flags come out the same.

The first question deserves more care, because its options are nearly identical sentences that differ only in the spacing and height figures. Today the right one, at most 20 m apart and 0,5 m above the ground, is answerE and sits at the end of the list. It becomes the fifth text with correctIndex = 4. I carry every sentence over unchanged and do not assemble them from figures: the full wording is what a reviewer compares with the source rules, and a template would make that harder.

For the other questions the positions follow directly from the present flags. In the third question the right option is the one with the exception for product pipelines, so its index is 3. The fourth has only three options and the right one is second, which gives 1. The fifth, about the design organisation, is also 1. The fourth shows why the function must take any number of texts and not assume four.

Callers should notice nothing. RawStorePb_313_11x creates TicketPb_313_11x02 without arguments for key 2, and that keeps working because the constructor is untouched and the new function is private. An unknown id still reaches the else branch and throws IllegalStateException carrying the id. The new IllegalArgumentException cannot arise from any of the five questions, since all their indices are in range. The opening comment of the file describes how answers are attached, so I bring it in line with the new arrangement.

A test should go through getQuestion for ids 1 to 5 and assert the full list of texts in order, that exactly one answer has isCorrect set, and that it stands at position 4, 1, 3, 1 and 1 respectively. Checking only the count would let a wrong index through, and a wrong but valid index is a mistake this design cannot detect by itself. The range check is private and out of reach for valid questions, so I would leave it to review and not open the function up for a test.

@@ -1,8 +1,9 @@
 /*
  * Builds one fixed exam ticket of five multiple-choice questions, each assembled by its own
  * private builder. A builder creates a new Question, sets its id and Russian prompt text, leaves
- * explanation and hint blank, and attaches a list of Answer objects in which exactly one has
- * isCorrect set to true. Callers go through getQuestion with an id taken from questionIds. That
+ * explanation and hint blank, and attaches a list of Answer objects. The list comes from answersOf,
+ * which is told the position of the right answer once, so exactly one Answer has isCorrect set to
+ * true. Callers go through getQuestion with an id taken from questionIds. That
  * call dispatches to the matching builder, so every call returns a newly built Question and no
  * state is kept between calls.
  */
@@ -36,33 +37,14 @@
         question.explanation = ""
         question.hint = ""
 
-        val answerA = Answer(
-                isCorrect = false,
-                text = "По периметру площадки технологического оборудования, содержащего вредные вещества, не более 15 м друг от друга и на высоте 0,5 м от поверхности земли (пола)"
+        question.answers = answersOf(
+                "По периметру площадки технологического оборудования, содержащего вредные вещества, не более 15 м друг от друга и на высоте 0,5 м от поверхности земли (пола)",
+                "По периметру площадки технологического оборудования, содержащего вредные вещества, не более 20 м друг от друга и на высоте 1 м от поверхности земли (пола)",
+                "По периметру площадки технологического оборудования, содержащего вредные вещества, не более 20 м друг от друга и на высоте 0,7 м от поверхности земли (пола)",
+                "По периметру площадки технологического оборудования, содержащего вредные вещества, не более 25 м друг от друга и на высоте 0,5 м от поверхности земли (пола)",
+                "По периметру площадки технологического оборудования, содержащего вредные вещества, не более 20 м друг от друга и на высоте 0,5 м от поверхности земли (пола)",
+                correctIndex = 4
         )
-
-        val answerB = Answer(
-                isCorrect = false,
-                text = "По периметру площадки технологического оборудования, содержащего вредные вещества, не более 20 м друг от друга и на высоте 1 м от поверхности земли (пола)"
-        )
-
-        val answerC = Answer(
-                isCorrect = false,
-                text = "По периметру площадки технологического оборудования, содержащего вредные вещества, не более 20 м друг от друга и на высоте 0,7 м от поверхности земли (пола)"
-        )
-
-        val answerD = Answer(
-                isCorrect = false,
-                text = "По периметру площадки технологического оборудования, содержащего вредные вещества, не более 25 м друг от друга и на высоте 0,5 м от поверхности земли (пола)"
-        )
-
-        val answerE = Answer(
-                isCorrect = true,
-                text = "По периметру площадки технологического оборудования, содержащего вредные вещества, не более 20 м друг от друга и на высоте 0,5 м от поверхности земли (пола)"
-        )
-
-        // The correct answer, E, is the last entry, at index 4 of the list.
-        question.answers = listOf(answerA, answerB, answerC, answerD, answerE)
         return question
     }
 
@@ -77,27 +59,13 @@
         question.explanation = ""
         question.hint = ""
 
-        val answerA = Answer(
-                isCorrect = false,
-                text = "Правой"
+        question.answers = answersOf(
+                "Правой",
+                "Левой",
+                "Зависит от типа проектируемой вышки",
+                "Не имеет значения",
+                correctIndex = 1
         )
-
-        val answerB = Answer(
-                isCorrect = true,
-                text = "Левой"
-        )
-
-        val answerC = Answer(
-                isCorrect = false,
-                text = "Зависит от типа проектируемой вышки"
-        )
-
-        val answerD = Answer(
-                isCorrect = false,
-                text = "Не имеет значения"
-        )
-
-        question.answers = listOf(answerA, answerB, answerC, answerD)
         return question
     }
 
@@ -113,27 +81,13 @@
         question.explanation = ""
         question.hint = ""
 
-        val answerA = Answer(
-                isCorrect = false,
-                text = "Допускается"
+        question.answers = answersOf(
+                "Допускается",
+                "Допускается при условии прокладки их по глухой стене не ниже II степени огнестойкости",
+                "Не допускается",
+                "Не допускается, за исключением продуктопроводов к двусторонним сливоналивным железнодорожным эстакадам",
+                correctIndex = 3
         )
-
-        val answerB = Answer(
-                isCorrect = false,
-                text = "Допускается при условии прокладки их по глухой стене не ниже II степени огнестойкости"
-        )
-
-        val answerC = Answer(
-                isCorrect = false,
-                text = "Не допускается"
-        )
-
-        val answerD = Answer(
-                isCorrect = true,
-                text = "Не допускается, за исключением продуктопроводов к двусторонним сливоналивным железнодорожным эстакадам"
-        )
-
-        question.answers = listOf(answerA, answerB, answerC, answerD)
         return question
     }
 
@@ -149,23 +103,11 @@
         question.explanation = ""
         question.hint = ""
 
-        val answerA = Answer(
-                isCorrect = false,
-                text = "Проектная документация на обустройство месторождений должна обеспечивать безопасность зданий и сооружений на время производства работ"
-        )
-
-        val answerB = Answer(
-                isCorrect = true,
-                text = "Проектная документация на обустройство месторождений должна обеспечивать оптимальную разработку месторождения в соответствии с технологической схемой разработки, подготовку всех видов углеводородного сырья к транспорту и дальнейшей переработке"
-        )
-
-        val answerC = Answer(
-                isCorrect = false,
-                text = "Проектная документация на обустройство месторождений должна обеспечивать максимальную разработку месторождений, а также мероприятия по благоустройству месторождения"
-        )
-
-        question.answers = listOf(
-                answerA, answerB, answerC
+        question.answers = answersOf(
+                "Проектная документация на обустройство месторождений должна обеспечивать безопасность зданий и сооружений на время производства работ",
+                "Проектная документация на обустройство месторождений должна обеспечивать оптимальную разработку месторождения в соответствии с технологической схемой разработки, подготовку всех видов углеводородного сырья к транспорту и дальнейшей переработке",
+                "Проектная документация на обустройство месторождений должна обеспечивать максимальную разработку месторождений, а также мероприятия по благоустройству месторождения",
+                correctIndex = 1
         )
         return question
     }
@@ -181,28 +123,12 @@
         question.explanation = ""
         question.hint = ""
 
-        val answerA = Answer(
-                isCorrect = false,
-                text = "Министерство Российской Федерации по делам гражданской обороны, чрезвычайным ситуациям и ликвидации последствий стихийных бедствий"
-        )
-
-        val answerB = Answer(
-                isCorrect = true,
-                text = "Проектная организация на стадии проектирования"
-        )
-
-        val answerC = Answer(
-                isCorrect = false,
-                text = "Территориальные органы Ростехнадзора"
-        )
-
-        val answerD = Answer(
-                isCorrect = false,
-                text = "Устанавливать категории взрывопожарной и пожарной опасностей для проектируемых зданий и помещений не требуется"
-        )
-
-        question.answers = listOf(
-                answerA, answerB, answerC, answerD
+        question.answers = answersOf(
+                "Министерство Российской Федерации по делам гражданской обороны, чрезвычайным ситуациям и ликвидации последствий стихийных бедствий",
+                "Проектная организация на стадии проектирования",
+                "Территориальные органы Ростехнадзора",
+                "Устанавливать категории взрывопожарной и пожарной опасностей для проектируемых зданий и помещений не требуется",
+                correctIndex = 1
         )
         return question
     }
@@ -238,4 +164,18 @@
         }
     }
 
+    /**
+     * Builds the answers in the order of texts and marks only the one at correctIndex, counted from
+     * 0, as correct. The builder comments letter the answers in that same order, so A is index 0
+     * and B is index 1. An index with no matching text throws IllegalArgumentException.
+     */
+    private fun answersOf(vararg texts: String, correctIndex: Int): List<Answer> {
+        require(correctIndex in texts.indices) {
+            "correctIndex $correctIndex is outside ${texts.indices}"
+        }
+        return texts.mapIndexed { index, text ->
+            Answer(isCorrect = index == correctIndex, text = text)
+        }
+    }
+
 }
